Signing up from the keyboard is awkward. After typing the mobile number, which is the last field, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and tap the sign-up button. That key should submit the form with the same checks and messages as the button, so registration can be finished without leaving the keyboard.

Today the only way to start a sign-up is the click listener on `btnSignUp`. It checks email, password, name and mobile in that order, toasts the first problem and returns. If all checks pass, it shows `mProgDlg` and calls `signUpInBackground`. Nothing listens to editor actions on any field. Pressing done on the mobile keyboard, which is probably the last field in the layout, only closes the keyboard or does nothing. Enter on a hardware keyboard behaves the same way.

I want that key to go through the exact same path as the button, not a second copy of it. The simplest way is an `OnEditorActionListener` on `edtMobile` that calls `performClick()` on the sign-up button. Copying the checks into the listener or pulling them into a new method would also work. But copying means two sets of toasts that can drift apart, and a new method means moving a large anonymous block for no gain. `performClick` reuses the validation, the dialog and the callback as they stand.

The listener has to tell the two cases apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key comes through with `IME_NULL` and a real `KeyEvent`, for both key down and key up. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press never runs sign-up twice, and I return true on key up too so the field does not also treat the enter as its own action. Any other action, such as next, returns false and keeps the default behaviour. Once sign-up starts, the non-cancelable `mProgDlg` takes focus, so a second press while the request runs should not reach the field. That is probably enough protection against double submission, as it already is for the button. The listener is registered in `onCreate` before the button's own listener is attached. That is fine because `performClick` looks up the button only when the key is pressed.

Two examples. With an empty name and any mobile number, pressing done today does nothing visible. Afterwards it shows the toast "Please input the name." exactly as a tap on the button does. With all four fields filled correctly, done today leaves the user on the form. Afterwards the "Wait a little!" dialog appears and sign-up runs, and on success `CreateInvoiceActivity` starts. Nothing changes for a user who taps the button, and the fields, texts and stored "phone" value are untouched.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test could set up the activity, put text in the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field, and check that the same toast appears as for a button click. A null event with another action id should be checked to do nothing.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -51,6 +54,26 @@
         edtPassword = (EditText)findViewById(R.id.edtPassword);
         edtName = (EditText)findViewById(R.id.edtName);
         edtMobile = (EditText)findViewById(R.id.edtMobile);
+
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the form from the
+        // last field, running the same checks as pressing the sign-up button.
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btnSignUp).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btnSignUp).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
